The resource tests only scratch the surface of what the wrapper promises. The reload test checks one dependency edge, so a sort that handles direct dependencies but not chains would still pass. The condition test only ever puts one condition in a list. Nothing shows that several listed conditions must all hold, or that a registered condition is asked again on each check rather than answered once. Mods lean on all of these when the game loads their resources and conditional data, so the tests should cover transitive ordering, lists of several conditions and repeated evaluation.

The reload test registers two client listeners through `ResourceManagerHelper`: `models`, which depends on `testmod:textures` and on `minecraft:fonts`, and `textures`, which has no dependencies. It then posts `AddClientReloadListenersEvent` on the test mod bus and runs every collected listener with inline executors. It asserts that the key order is textures then models, and that `calls` holds the same order. That proves the wrapper can move one listener ahead of another that was registered before it. It does not prove the ordering is transitive. An implementation that only swaps direct neighbours, or makes one pass over the dependency list, would give the same two-element result.

The cheapest way to pin transitivity down is inside that same test. I register one more client listener, `atlases`, depending on `testmod:models`, and I register it first, ahead of `models` and `textures`. The expected order becomes textures, models, atlases. Today the map holds exactly [testmod:textures, testmod:models] and `calls` is ["textures", "models"]. With the new listener both must grow to three entries in that order. The key-order check stays an exact list comparison and is not weakened. It just covers one more link. The comment above the assertions now describes the chain, and it still says that the server-data `recipes` listener stays out and that `minecraft:fonts` adds no entry.

I deliberately leave client listener registrations out of any new test. The helper's registry is almost certainly static, so a listener registered in another test method would leak into the event posted by the first test and break its exact key assertion, depending on method order. Keeping every client registration in one test avoids that without loosening anything.

On the condition side, the existing test registers `testmod:flag`, which reads the Boolean stored under "on". It checks one true list, one false list and a map without `neoforge:conditions`. Every list it builds has exactly one element, so the rule for combining several conditions is never tested. Conditional data routinely lists more than one condition, and the expected meaning is that all of them must hold. A test should check every combination of two entries, because an implementation that only looks at the first or the last element would pass some of them by accident.

For that I register a fresh id, `testmod:gate`, reading "open". I do not reuse `testmod:flag`. Condition registration is probably global too, and registering the same id twice may be rejected or may replace the earlier codec, depending on the order in which JUnit runs the methods. With an open entry and a shut entry, the lists [open, open], [open, shut], [shut, open] and [shut, shut] should give true, false, false, false. The [open, shut] case is the one that catches a first-wins reading, and [shut, open] catches a last-wins reading.

The second gap is evaluation time. `ResourceConditions.register` takes a function that turns the input into a `DataResult` wrapping a supplier, which strongly suggests the answer is meant to be computed when the game asks, not frozen. If the wrapper cached the outcome per condition map or per decoded instance, a mod whose condition depends on a config value would see stale results on later reloads. To pin this I add an instance field, `switchedOn`, and register `testmod:switch`, whose supplier returns that field and ignores the input. I build the conditional map once and check it three times, flipping the field between checks. The expected sequence is false, true, false. Under a caching implementation it would be false, false, false, and the second assertion would fail.

The field lives on the test instance, and the registered lambda captures that instance. Because `testmod:switch` is registered only in this one method and JUnit makes a fresh instance per test, the captured instance is the one the test mutates. I say so in the field's comment so that nobody later moves the registration somewhere shared.

Every new condition test would otherwise repeat `Map.of("neoforge:conditions", List.of(...))`, which is noisy and easy to mistype. I add a small varargs helper, `conditional`, that wraps the given entries under `neoforge:conditions` and returns a `Map<String, Object>`. It needs `@SafeVarargs`, and since it is static no overriding question arises. The existing flag assertions switch to it as well, so the condition tests read uniformly. Those assertions still pass a single flag entry with "on" set to true and then false, so they check exactly what they checked before. The entries written with `Map.of` infer their value type from the helper's parameter, so no casts are needed, and no new imports are required: `Map`, `List`, `DataResult`, `Identifier` and `ResourceConditions` are all imported already.

There are edge cases I avoid on purpose. An empty `neoforge:conditions` list and an unknown condition type have no behaviour that the present test pins down, and I would be guessing what the wrapper does with them. So the new tests stick to combinations whose expected answers follow from the plain all-must-hold rule and from re-reading the supplier.

Finally, the comment at the top of the file describes "the second test" as the only condition test and says only that the registered flag decides the match. With two more condition tests that becomes incomplete. I reword it to say that the condition tests check that a registered condition decides the match, that every listed condition has to hold, and that a condition is consulted afresh on each check. The description of the reload test, which posts the client event and records apply order in `calls`, stays as it is because that behaviour does not change.

@@ -3,8 +3,9 @@
  * the game's side by hand to check that they arrive. The first test posts the client
  * reload-listener event on TestGame's mod bus and runs each collected listener with inline
  * executors. The shared calls list then records the order in which the listeners applied. The
- * second test feeds condition maps to ICondition and checks that the registered flag decides the
- * match.
+ * condition tests feed condition maps to ICondition and check that a registered condition decides
+ * the match, that every listed condition has to hold, and that a condition is consulted afresh on
+ * each check.
  */
 package net.fabricmc.fabric.api.resource;
 
@@ -42,6 +43,12 @@
 	final List<String> calls = new ArrayList<>();
 
 	/**
+	 * Read by the testmod:switch condition whenever the game checks it; the test that registers
+	 * that condition is the only one that flips it, and the registered lambda captures its instance.
+	 */
+	boolean switchedOn;
+
+	/**
 	 * Each dependency string is parsed as a full identifier, so it needs its namespace: a bare
 	 * "textures" would fall into the minecraft namespace.
 	 */
@@ -61,8 +68,17 @@
 		};
 	}
 
+	/**
+	 * Wraps condition entries the way conditional data lists them, under neoforge:conditions.
+	 */
+	@SafeVarargs
+	static Map<String, Object> conditional(Map<String, Object>... conditions) {
+		return Map.of("neoforge:conditions", List.of(conditions));
+	}
+
 	@Test
 	void reloadListenersJoinTheGamesReloadInDependencyOrder() {
+		ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(listener("atlases", "testmod:models"));
 		ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(listener("models", "testmod:textures", "minecraft:fonts"));
 		ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(listener("textures"));
 		ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(listener("recipes"));
@@ -78,12 +94,13 @@
 			listener.reload(CompletableFuture::completedFuture, id -> Optional.empty(), Runnable::run, Runnable::run).join();
 		}
 
-		// Only the two client listeners appear, with textures ahead of models because models
-		// depends on it; the server-data recipes listener is absent, and minecraft:fonts adds no
-		// entry.
-		assertEquals(List.of(Identifier.parse("testmod:textures"), Identifier.parse("testmod:models")), List.copyOf(event.getListeners().keySet()));
-		// The apply order matches the map order: textures, then models.
-		assertEquals(List.of("textures", "models"), calls);
+		// Only the three client listeners appear, in dependency order: textures ahead of models
+		// because models depends on it, and models ahead of atlases, which was registered first but
+		// depends on models, so the chain has to be followed through. The server-data recipes
+		// listener is absent, and minecraft:fonts adds no entry.
+		assertEquals(List.of(Identifier.parse("testmod:textures"), Identifier.parse("testmod:models"), Identifier.parse("testmod:atlases")), List.copyOf(event.getListeners().keySet()));
+		// The apply order matches the map order: textures, then models, then atlases.
+		assertEquals(List.of("textures", "models", "atlases"), calls);
 	}
 
 	@Test
@@ -95,9 +112,40 @@
 
 		// Both maps list one testmod:flag condition under neoforge:conditions and differ only in
 		// "on", which flips the result from true to false.
-		assertTrue(ICondition.conditionsMatched(Map.of("neoforge:conditions", List.of(Map.of("type", "testmod:flag", "on", true))), context));
-		assertFalse(ICondition.conditionsMatched(Map.of("neoforge:conditions", List.of(Map.of("type", "testmod:flag", "on", false))), context));
+		assertTrue(ICondition.conditionsMatched(conditional(Map.of("type", "testmod:flag", "on", true)), context));
+		assertFalse(ICondition.conditionsMatched(conditional(Map.of("type", "testmod:flag", "on", false)), context));
 		// A map with no neoforge:conditions key has nothing to check and counts as matched.
 		assertTrue(ICondition.conditionsMatched(Map.of("value", 1), context));
 	}
+
+	@Test
+	void everyListedConditionMustMatch() {
+		// A separate id from testmod:flag, so this test does not depend on which one registers first.
+		ResourceConditions.register(Identifier.parse("testmod:gate"), input -> DataResult.success(() -> (Boolean) ((Map<?, ?>) input).get("open")));
+		ICondition.IContext context = new ICondition.IContext() { };
+		Map<String, Object> open = Map.of("type", "testmod:gate", "open", true);
+		Map<String, Object> shut = Map.of("type", "testmod:gate", "open", false);
+
+		// Conditions listed together all have to hold: one shut gate anywhere in the list keeps the
+		// data out, whether it comes first or last.
+		assertTrue(ICondition.conditionsMatched(conditional(open, open), context));
+		assertFalse(ICondition.conditionsMatched(conditional(open, shut), context));
+		assertFalse(ICondition.conditionsMatched(conditional(shut, open), context));
+		assertFalse(ICondition.conditionsMatched(conditional(shut, shut), context));
+	}
+
+	@Test
+	void registeredConditionsAreConsultedOnEveryCheck() {
+		// The supplier reads switchedOn each time it runs, so the same conditional map has to follow
+		// the field from one check to the next instead of keeping an earlier answer.
+		ResourceConditions.register(Identifier.parse("testmod:switch"), input -> DataResult.success(() -> switchedOn));
+		ICondition.IContext context = new ICondition.IContext() { };
+		Map<String, Object> data = conditional(Map.of("type", "testmod:switch"));
+
+		assertFalse(ICondition.conditionsMatched(data, context));
+		switchedOn = true;
+		assertTrue(ICondition.conditionsMatched(data, context));
+		switchedOn = false;
+		assertFalse(ICondition.conditionsMatched(data, context));
+	}
 }
